The coupon row's validity text is built inline in the binding method, with the same "non-empty and at least ten characters, then keep the first ten" check written out twice, once for the start time and once for the end time. The two checks can drift apart and they crowd the binding code. Keep the same text for every input, but state the trimming rule once.

Today `convert` builds the validity string in place. It checks `getStart_time()` with `StringUtils.isEmpty` and `length() >= 10`, then appends `substring(0, 10)`. It runs the same check on `getEnd_time()` and prefixes that result with "-". Finally it prepends "有效期 ". The two conditions match apart from the getter. Each one repeats the getter three times, and a comment has to explain the shared rule. If someone later changes the cut length or the emptiness test on one side, the start and end dates would be trimmed differently and nothing would flag it. The date handling also sits in the middle of the price, threshold and description code, which makes `convert` harder to scan.

I plan to move the rule into one small static helper. It returns the first ten characters of a value, or an empty string when the value is empty or shorter than ten. A second helper builds the whole "有效期 …" string from the bean, so `convert` needs only one line for it. I thought about keeping the builder in `convert` and only factoring out the prefix check. But the separator logic belongs to the same concern, and `convert` is clearer if it just asks for the validity text, as it does for the price through `AppStateUtils.formatPrice`. I am leaving the description and threshold code alone. They carry their own quirks that the comments document, and they have nothing to do with the date rule.

The behaviour has to match exactly. The old condition was `!isEmpty(x) && x.length() >= 10`, and its negation is `isEmpty(x) || x.length() < 10`, which is the helper's early return. When that holds, the helper gives an empty string, and appending an empty start is the same as appending nothing. The "-" is added only when the end prefix is non-empty. That keeps the documented quirk: with only an end time, the range begins with the separator. I still call `StringUtils.isEmpty` before `length()`, as the present lines do, so null handling probably stays whatever that utility gives. The string literals "有效期 " and "-" stay the same. The helpers are private, so the `ItemActionListener` contract and `setListener` are untouched.

Three examples. A start of "2023-05-01 00:00:00" and an end of "2023-06-01 23:59:59" give "有效期 2023-05-01-2023-06-01" under both the present and the new lines. An empty start with an end of "2023-06-01 12:00" gives "有效期 -2023-06-01" both times. A start of "2023-5-1", eight characters, is dropped under both, so with no end time the text is just "有效期 ".

A test of the validity text should cover both times present, only the end present, only the start present, a value of exactly ten characters (kept whole), and a value of nine characters (dropped, not cut). The checks should compare exact strings, including the leading "-" in the end-only case, so that a later change to the separator logic shows up.

@@ -32,18 +32,7 @@
     protected void convert(ViewHolder holder, DiscountAvailableBean discountAvailableBean, final int position) {
         CouponItemView couponItemView = holder.getView(R.id.civ_view);
         String pri = AppStateUtils.formatPrice(discountAvailableBean.getPrice());
-        StringBuilder timeBuilder = new StringBuilder();
-        // Only the first ten characters of each time are kept, and a value shorter than ten is
-        // dropped instead of cut. With only an end time, the range text begins with the '-'
-        // separator.
-        if (!StringUtils.isEmpty(discountAvailableBean.getStart_time()) && discountAvailableBean.getStart_time().length() >= 10) {
-
-            timeBuilder.append(discountAvailableBean.getStart_time().substring(0, 10));
-        }
-        if (!StringUtils.isEmpty(discountAvailableBean.getEnd_time()) && discountAvailableBean.getEnd_time().length() >= 10) {
-            timeBuilder.append("-").append(discountAvailableBean.getEnd_time().substring(0, 10));
-        }
-        String time = "有效期 " + timeBuilder.toString();
+        String time = formatValidity(discountAvailableBean);
 
         // The threshold is inserted as the raw service_conditions_sum value, with no price
         // formatting, unlike the price above.
@@ -94,6 +83,26 @@
 
     }
 
+    // Builds the validity text. Only the first ten characters of each time are kept, and a value
+    // shorter than ten is dropped instead of cut. With only an end time, the range text begins
+    // with the '-' separator.
+    private static String formatValidity(DiscountAvailableBean discountAvailableBean) {
+        StringBuilder timeBuilder = new StringBuilder(datePrefix(discountAvailableBean.getStart_time()));
+        String end = datePrefix(discountAvailableBean.getEnd_time());
+        if (!end.isEmpty()) {
+            timeBuilder.append("-").append(end);
+        }
+        return "有效期 " + timeBuilder.toString();
+    }
+
+    // Returns the first ten characters of the value, or an empty string when it is empty or shorter.
+    private static String datePrefix(String value) {
+        if (StringUtils.isEmpty(value) || value.length() < 10) {
+            return "";
+        }
+        return value.substring(0, 10);
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
